When a zoom test fails, the message explains little. A wrong colour is reported as "java.awt.Color[r=0,g=0,b=0] at 100,150". It does not say which part of the view was checked or what colour was actually there. A zoom area that never arrives is reported with the area as it was before the wait began, not the one the book settled on. Most step and size checks fail with no message at all. Failures should name what was checked, the expected and the found values at the moment of failure, and show colours in readable hex. That way a broken zoom, lens or navigator can be diagnosed from the report alone.

These tests check zoom almost entirely through three helpers, until, area and shows, plus bare assertEquals calls on the zoom step and the spread size. The helpers work, but their failure text is poor, and that text is all anyone sees when one of these screen-driven tests breaks.

The area helper has a real fault. It builds its message as "zoom area " + area + ", was " + book.handle_getCurrZoomArea(), and passes that string to until. The string is evaluated once, before the polling loop starts. After twenty seconds of waiting, the AssertionError therefore reports the zoom area from the moment of the call. That value is usually the previous state, not where the view ended up.

Take the first test. It clicks at (500, 300) and then calls area(book, "520,280,1200,760"). Suppose the zoom lands somewhere else. The report would read "zoom area 520,280,1200,760, was 0,0,600,400" if it was read before the zoom began, which points the reader the wrong way. The message has to be computed when the wait gives up.

So until should take its description as a Callable<String> and call it only when it throws. I keep the existing until(String, Callable<Boolean>) as a thin overload that wraps the string. Any caller that passes a fixed text still compiles and behaves the same. A lambda argument cannot match the String overload, so overload resolution stays unambiguous.

With the lazy form, area can report the area read at the timeout, and also the current zoom step. In the example above the report becomes "zoom area 520,280,1200,760 expected, was <area at timeout> at step <step>". The lens test's two waits on handle_getZoomWidth get the same treatment: "lens at level 2, zoom width …" now says which width the lens reached.

The shows helper is the second problem. Its message is colour + " at " + x + "," + y, which relies on Color's own toString, and it never says what pixel was found. A bare coordinate such as 100,150 also says nothing about what was meant to be there; the test's comments know that, and the failure does not.

I give shows an overload that takes a description. It formats the expected colour as #rrggbb, and appends the colour that host.pixel returns at the same point. The old four-argument shows delegates with the description "the view", so its behaviour is unchanged apart from richer text. Host.near already compares host.pixel's result against Color.black, so pixel almost certainly returns a Color, which a small hex helper can format.

One ordering detail matters here. I keep assertTrue with an eagerly built message rather than an explicit if and throw. Java evaluates arguments from left to right, so host.shows(x, y, colour), which probably waits for the paint, finishes before host.pixel(x, y) is read for the message. The found colour is therefore the one the check just rejected, and the assertTrue import stays in use.

Take the first lens check, shows(host, 250, 138, Color.yellow). Today a failure reads "java.awt.Color[r=255,g=255,b=0] at 250,138". Afterwards it reads "the top of the lens frame: #ffff00 expected at 250,138, found #…". The found hex makes it obvious whether the frame is missing, shifted, or drawn in the wrong colour.

Each call site then gets a description, taken from the comment above it where there is one. In the first test that means "the L of tile 2 of page 1 at level 1" and "the 2 of tile 14 of page 1 at level 2". In the lens test, the buttons at x 423 and 483 are named as the move and reset buttons, since 20 px buttons ending at 493 put those x positions on the first and last. The navigator checks name the left edge of the frame at x 26 and its right edge at x 52. The stacked-page test names the foot of page 0 and the head of page 1 around y 440.

The assertFalse that checks a level 1 tile has no "2" also reports the pixel it found. The unlabelled assertEquals calls on handle_getCurrZoomStep, handle_getTotalZoomStep, handle_getZoomWidth and handle_getZoomHeight gain messages such as "spread width at level 1". The not-to-zoom test's assertFalse(Host.printed("startZoom")) says that startZoom was called for a page listed as not to zoom.

None of this loosens a check. Every expected value, coordinate, colour and wait stays exactly as it is. Only the text produced on failure changes, plus one extra pixel read per shows call, after the check has already decided, and one in the level 1 tile check. The drag, key, pad and arrow steps of the panning test already go through area, so they benefit without any change of their own. The pad-load test likewise only uses area. A test to pin this down is simply that the suite still passes. The improved texts show their worth the first time a zoom regression makes one of them fail.

@@ -43,19 +43,35 @@
 
   /** Waits up to 20 s until the condition holds. */
   static void until(String what, Callable<Boolean> condition) throws Exception {
+    until(() -> what, condition);
+  }
+
+  /** Waits up to 20 s until the condition holds; a failure tells what was wanted and how things stand by then. */
+  static void until(Callable<String> what, Callable<Boolean> condition) throws Exception {
     for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(100)) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError(what);
+        throw new AssertionError(what.call());
       }
     }
   }
 
   static void area(dBook book, String area) throws Exception {
-    until("zoom area " + area + ", was " + book.handle_getCurrZoomArea(), () -> book.handle_getCurrZoomArea().equals(area));
+    until(() -> "zoom area " + area + " expected, was " + book.handle_getCurrZoomArea() + " at step " + book.handle_getCurrZoomStep(),
+        () -> book.handle_getCurrZoomArea().equals(area));
+  }
+
+  /** The colour as #rrggbb, easier to read in a failure than Color's own text. */
+  static String hex(Color colour) {
+    return String.format("#%06x", colour.getRGB() & 0xffffff);
   }
 
   static void shows(Host host, int x, int y, Color colour) throws Exception {
-    assertTrue(host.shows(x, y, colour), colour + " at " + x + "," + y);
+    shows(host, x, y, colour, "the view");
+  }
+
+  /** Checks a colour of the view; a failure names the part looked at and the colour found there instead. */
+  static void shows(Host host, int x, int y, Color colour, String what) throws Exception {
+    assertTrue(host.shows(x, y, colour), what + ": " + hex(colour) + " expected at " + x + "," + y + ", found " + hex(host.pixel(x, y)));
   }
 
   @Test
@@ -67,22 +83,23 @@
       Host.await("onZoomIn(''");
       // book point (460, 260) at level 1 is (920, 520): the view is centered there and held in the 1200 x 800 spread
       area(book, "520,280,1200,760");
-      assertEquals(1, book.handle_getCurrZoomStep());
-      assertEquals(2, book.handle_getTotalZoomStep());
-      assertEquals(1200, book.handle_getZoomWidth());
-      assertEquals(800, book.handle_getZoomHeight());
+      assertEquals(1, book.handle_getCurrZoomStep(), "zoom step after one click");
+      assertEquals(2, book.handle_getTotalZoomStep(), "zoom levels beyond the spread");
+      assertEquals(1200, book.handle_getZoomWidth(), "spread width at level 1");
+      assertEquals(800, book.handle_getZoomHeight(), "spread height at level 1");
       // tile 2 of page 1 (600..900, 400..800) lies at (80, 120)
-      shows(host, 80 + 20, 120 + 30, Color.black);
-      shows(host, 80 + 40, 120 + 200, Host.cell(1));
-      assertFalse(Host.near(Color.black, host.pixel(80 + 60, 120 + 60)), "a level 1 tile");
+      shows(host, 80 + 20, 120 + 30, Color.black, "the L of tile 2 of page 1 at level 1");
+      shows(host, 80 + 40, 120 + 200, Host.cell(1), "cell 1 colour in tile 2 of page 1 at level 1");
+      assertFalse(Host.near(Color.black, host.pixel(80 + 60, 120 + 60)),
+          "a level 1 tile has no 2 at " + (80 + 60) + "," + (120 + 60) + ", found " + hex(host.pixel(80 + 60, 120 + 60)));
       Host.clear();
       Host.click(book, 500, 300, LEFT);
       Host.await("onZoomIn(''");
       // view point (500, 300) is (1020, 580) at level 1 and (2040, 1160) at level 2
       area(book, "1700,920,2380,1400");
-      assertEquals(2400, book.handle_getZoomWidth());
+      assertEquals(2400, book.handle_getZoomWidth(), "spread width at level 2");
       // tile 14 of page 1 (1200 + 600..900, 1200..1600) lies at (100, 280)
-      shows(host, 100 + 60, 280 + 60, Color.black);
+      shows(host, 100 + 60, 280 + 60, Color.black, "the 2 of tile 14 of page 1 at level 2");
       Host.clear();
       Host.click(book, 300, 200, RIGHT);
       Host.await("onZoomOut(''");
@@ -91,8 +108,8 @@
       Host.click(book, 300, 200, RIGHT);
       Host.await("endZoom(''");
       area(book, "0,0,600,400");
-      assertEquals(0, book.handle_getCurrZoomStep());
-      shows(host, 340 + 20, 40 + 380, Host.cell(1));
+      assertEquals(0, book.handle_getCurrZoomStep(), "zoom step after zooming all the way out");
+      shows(host, 340 + 20, 40 + 380, Host.cell(1), "the unzoomed right page");
     }
   }
 
@@ -104,15 +121,15 @@
       Host.await("startZoom(''");
       // the top of page 2 (the right page, centered at 900 at level 1)
       area(book, "520,0,1200,480");
-      shows(host, 80 + 20, 30, Color.black);
+      shows(host, 80 + 20, 30, Color.black, "the L of the top left tile of page 2 at level 1");
       Host.click(book, 300, 200, RIGHT);
       Host.await("endZoom(''");
       Host.clear();
       book.handle_setNotZoomPage("2");
       book.handle_pressZoom();
       Host.await("notZoom('2')");
-      assertEquals(0, book.handle_getCurrZoomStep());
-      assertFalse(Host.printed("startZoom"));
+      assertEquals(0, book.handle_getCurrZoomStep(), "zoom step of a page listed as not to zoom");
+      assertFalse(Host.printed("startZoom"), "startZoom was called for a page listed as not to zoom");
     }
   }
 
@@ -147,23 +164,23 @@
       book.handle_pressCloseUp();
       // the lens is the middle half of the book, (190, 140, 300, 200), framed in borderColor ffff00; it shows the
       // middle of the spread at level 1, where tile 2 of page 1 starts 150 x 100 into the lens
-      shows(host, 250, 138, Color.yellow);
-      shows(host, 190 + 150 + 20, 140 + 100 + 30, Color.black);
-      assertEquals(1200, book.handle_getZoomWidth());
+      shows(host, 250, 138, Color.yellow, "the top of the lens frame");
+      shows(host, 190 + 150 + 20, 140 + 100 + 30, Color.black, "the L of tile 2 of page 1 in the lens");
+      assertEquals(1200, book.handle_getZoomWidth(), "spread width in the lens at level 1");
       // buttons (20 x 20: move, zoom in, zoom out, reset) above the frame's right end
-      shows(host, 423, 127, new Color(0x2040ff));
-      shows(host, 483, 127, new Color(0xc020c0));
+      shows(host, 423, 127, new Color(0x2040ff), "the move button");
+      shows(host, 483, 127, new Color(0xc020c0), "the reset button");
       Host.click(book, 443, 127, LEFT);
-      until("lens at level 2", () -> book.handle_getZoomWidth() == 2400);
+      until(() -> "lens at level 2, zoom width " + book.handle_getZoomWidth(), () -> book.handle_getZoomWidth() == 2400);
       Host.click(book, 463, 127, LEFT);
-      until("lens at level 1", () -> book.handle_getZoomWidth() == 1200);
+      until(() -> "lens at level 1, zoom width " + book.handle_getZoomWidth(), () -> book.handle_getZoomWidth() == 1200);
       // dragging the lens moves what it shows along
       drag(book, 340, 240, -100, -50);
-      shows(host, 250, 88, Color.yellow);
+      shows(host, 250, 88, Color.yellow, "the top of the dragged lens frame");
       Host.click(book, 383, 77, LEFT);
       Host.await("endZoom(''");
-      assertEquals(600, book.handle_getZoomWidth());
-      shows(host, 250, 88, Host.cell(0));
+      assertEquals(600, book.handle_getZoomWidth(), "spread width after the lens is reset");
+      shows(host, 250, 88, Host.cell(0), "the left page where the lens was");
     }
   }
 
@@ -174,7 +191,7 @@
     try (Host host = new Host(dir)) {
       dBook book = open(host, "zoom-tools.html");
       book.handle_pressCloseUp();
-      shows(host, 250, 138, Color.yellow);
+      shows(host, 250, 138, Color.yellow, "the top of the lens frame");
       // four 30 x 30 buttons end at the frame's right end (493); reset is the last
       Host.click(book, 478, 122, LEFT);
       Host.await("endZoom(''");
@@ -200,7 +217,7 @@
       // level 1 from (75, 100) in
       dBook book = open(host, "turn-single.html");
       book.handle_pressCloseUp();
-      shows(host, 265 + 75 + 20, 140 + 100 + 30, Color.black);
+      shows(host, 265 + 75 + 20, 140 + 100 + 30, Color.black, "the L of tile 3 at level 1 in the lens over the single page");
     }
   }
 
@@ -211,14 +228,14 @@
       book.handle_pressZoom();
       area(book, "260,160,940,640");
       // the spread is shown 1/16 (75 x 50) at (10, 10); the view (260, 160, 680, 480) is framed red at (26, 20)
-      shows(host, 26, 35, Color.red);
+      shows(host, 26, 35, Color.red, "the left edge of the navigator's frame");
       Host.click(book, 15, 15, LEFT);
       area(book, "0,0,680,480");
-      shows(host, 52, 25, Color.red);
+      shows(host, 52, 25, Color.red, "the right edge of the navigator's frame moved to the top left");
       drag(book, 30, 25, 20, 10);
       area(book, "320,160,1000,640");
       book.handle_pressNavigator();
-      shows(host, 26, 35, Host.cell(0));
+      shows(host, 26, 35, Host.cell(0), "the zoomed left page where the navigator was");
     }
   }
 
@@ -230,12 +247,12 @@
       Host.await("startZoom(''");
       // view 360 x 880 on the 600 x 1600 spread: page 0 ends at y 440
       area(book, "120,360,480,1240");
-      assertEquals(600, book.handle_getZoomWidth());
-      assertEquals(1600, book.handle_getZoomHeight());
+      assertEquals(600, book.handle_getZoomWidth(), "width of the stacked spread at level 1");
+      assertEquals(1600, book.handle_getZoomHeight(), "height of the stacked spread at level 1");
       // tiles 2 and 0 of pages 0 and 1 start at x -120
-      shows(host, -120 + 220, 440 - 20, Host.cell(0));
-      shows(host, -120 + 180, 440 + 30, Color.black);
-      shows(host, -120 + 220, 440 + 20, Host.cell(1));
+      shows(host, -120 + 220, 440 - 20, Host.cell(0), "the foot of page 0");
+      shows(host, -120 + 180, 440 + 30, Color.black, "the L of tile 0 of page 1");
+      shows(host, -120 + 220, 440 + 20, Host.cell(1), "the head of page 1");
     }
   }
 }
